The three switches in the settings section only take their checked values from the caller once, on the first render. After that, the section keeps its own stored values. If the caller later passes different values for checkedA, checkedB or checkedC, for example once saved preferences have loaded, the switches keep showing the old values. The section should follow a new incoming value for a switch and start from it again. A switch whose incoming value has not changed should keep whatever state it holds now.

Today render builds each switch state in the same way, three times over. It opens a group with key -492369756, reads the slot with c0() and compares the result with the empty marker d0.i_2.a_2.a. Only when the slot is empty does it create a state from a1.b_2.B(Boolean.valueOf(...)) and store it with L0. The comment on the first block says so: later runs find the slot filled and keep the stored value, so new checkedA, checkedB or checkedC arguments do not reset the switches. The incoming booleans are seed values for one composition only.

That is the gap. Near the top, render already marks each of the three booleans as changed or unchanged, using c(checkedA) and the two calls after it. When the caller passes a different value, the dirty bits cause the body to run. The remember blocks then ignore the new value, because their only test is "is the slot empty". The parent can re-run the section with new data, yet the section has no way to show that data.

I want the incoming value to act as a key for its own state. In each group I call c() on the incoming boolean, inside the group, before reading the slot. If that call reports a change, or the slot is still empty, I create a fresh state from the value and store it. Otherwise I return the stored state untouched. This is the ordinary keyed form of the pattern the file already uses. It relies only on calls render already makes on restartComposer: f, c, c0, L0 and S. The state is still created with a1.b_2.B exactly as now.

I could have tried writing the new value into the existing d0.m1_2 instead of replacing it. Nothing in this code shows how to set that state's value, though, so guessing a setter would be wrong. Replacing the state object is safe here, because NotificationSettingsContent is constructed fresh in the body on every run anyway and takes checkedStateA, checkedStateB and checkedStateC as arguments.

The three copies are identical apart from the seed, so I am pulling them into one private static helper, rememberSwitchState. It takes the d0.j_2 and the incoming boolean and returns the d0.m1_2. The helper uses the group key 511388516 instead of -492369756. Each group now holds two slots, the key value and the state, so it has a different shape from the old key-less groups, and a distinct key keeps that clear. The local `empty` moves into the helper, which keeps the existing import of i_2$a_2$a in use. The helper is private and render keeps its signature. The call from SettingsContent and the restart call from SwitchesSectionContent, which passes a1.b_2.L(this.changeFlags | 1), both compile and behave as before.

Two comments need to change. The block comment above the class says the states are seeded from checkedA, checkedB and checkedC, and it has to add that they are seeded again when one of those changes. The "Later runs find the slot filled..." comment becomes false, so it goes, and a comment on the helper explains the keyed behaviour. The comment on the 74898 skip check is still accurate. I am extending it to say that a skip leaves every stored state alone, since that matters for the new behaviour.

Here is one example. The first render passes checkedA = true, and a later render passes checkedA = false. Today, the top-level c(checkedA) adds 4 to dirty, the body runs, and the first group finds its slot filled. checkedStateA stays true while the caller says false. With the keyed groups, c(false) inside the helper's group reports a change, a new state seeded with false is stored, and NotificationSettingsContent receives it. The groups for B and C see unchanged keys and return their existing states.

In a second example the caller passes false on both renders, while the stored state now holds true, probably after the user flipped the switch through the settings content. Today the state stays true. With the change, c(false) in the group reports no change and the slot is filled, so the state again stays true. A re-run with the same arguments therefore does not undo what the user did. If all six inputs are unchanged and w() is true, the body is skipped and nothing is touched at all.

A few edge cases. On the first composition the in-group c() and the empty slot both say "create", so the seeding stays as today. checkedState and the two callbacks still go straight to NotificationSettingsContent and never go through these groups. Tests should pin down three things. A changed checkedB re-seeds only the second switch. Same-value re-renders keep a toggled state. The restart path through SwitchesSectionContent produces the same states as a normal parent-driven call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Composes three switch states and a settings block that can restart itself. render marks which of
  * its six inputs changed and keeps one stored state per switch, seeded from checkedA, checkedB and
- * checkedC. It passes those states, the callbacks and checkedState to NotificationSettingsContent
+ * checkedC and seeded again whenever the caller passes a different value for that switch. It
+ * passes those states, the callbacks and checkedState to NotificationSettingsContent
  * inside a material3 m0_2 call. Before returning, it hands a SwitchesSectionContent to the update
  * scope so that a later run replays the same arguments.
  */
@@ -37,38 +38,16 @@
         }
         int flags2 = dirty;
         // 74898 is 2+16+128+1024+8192+65536, the sum of all six unchanged marks. Only that exact
-        // match under mask 374491, with w() true, skips the body.
+        // match under mask 374491, with w() true, skips the body. A skip leaves every stored
+        // switch state untouched.
         if ((374491 & flags2) == 74898 && restartComposer.w()) {
             restartComposer.e();
         } else {
-            // One remembered state per switch, seeded with the initial value.
-            restartComposer.f(-492369756);
-            Object it = restartComposer.c0();
-            i_2$a_2$a empty = d0.i_2.a_2.a;
-            if (it == empty) {
-                // Later runs find the slot filled and keep the stored value, so new checkedA,
-                // checkedB or checkedC arguments do not reset the switches.
-                it = a1.b_2.B(Boolean.valueOf(checkedA));
-                restartComposer.L0(it);
-            }
-            restartComposer.S(false);
-            d0.m1_2 checkedStateA = (d0.m1_2) it;
-            restartComposer.f(-492369756);
-            Object it2 = restartComposer.c0();
-            if (it2 == empty) {
-                it2 = a1.b_2.B(Boolean.valueOf(checkedB));
-                restartComposer.L0(it2);
-            }
-            restartComposer.S(false);
-            d0.m1_2 checkedStateB = (d0.m1_2) it2;
-            restartComposer.f(-492369756);
-            Object it3 = restartComposer.c0();
-            if (it3 == empty) {
-                it3 = a1.b_2.B(Boolean.valueOf(checkedC));
-                restartComposer.L0(it3);
-            }
-            restartComposer.S(false);
-            d0.m1_2 checkedStateC = (d0.m1_2) it3;
+            // One remembered state per switch, keyed on its incoming value: an unchanged value
+            // keeps the stored state, a new value seeds the state again.
+            d0.m1_2 checkedStateA = rememberSwitchState(restartComposer, checkedA);
+            d0.m1_2 checkedStateB = rememberSwitchState(restartComposer, checkedB);
+            d0.m1_2 checkedStateC = rememberSwitchState(restartComposer, checkedC);
             // checkedState and both callbacks reach NotificationSettingsContent directly, not
             // through stored slots.
             androidx.compose.material3.m0_2.a(q.c1_2.b(), null, 0L, 0.0f, 0.0f, k0.b_2.b(restartComposer, 1675241161, new NotificationSettingsContent(onChangeA, flags2, checkedState, onChangeB, checkedStateA, checkedStateB, checkedStateC)), restartComposer, 12582918, 126);
@@ -80,4 +59,20 @@
             updateScope.d = new SwitchesSectionContent(checkedA, checkedB, checkedC, checkedState, onChangeA, onChangeB, changed);
         }
     }
+
+    // Remembers one switch state in its own group. The incoming value is stored as the group's
+    // key: while it matches the value seen last time, the stored state and any toggle made since
+    // are kept; when the caller passes a different value, the state is seeded again from it.
+    private static d0.m1_2 rememberSwitchState(d0.j_2 restartComposer, boolean initial) {
+        restartComposer.f(511388516);
+        boolean initialChanged = restartComposer.c(initial);
+        Object it = restartComposer.c0();
+        i_2$a_2$a empty = d0.i_2.a_2.a;
+        if (initialChanged || it == empty) {
+            it = a1.b_2.B(Boolean.valueOf(initial));
+            restartComposer.L0(it);
+        }
+        restartComposer.S(false);
+        return (d0.m1_2) it;
+    }
 }
